The zones used by our date helper are fixed. Text is always read as UTC, and formatted dates, the "earlier day" check and the "same month" check always follow the device's zone. A caller that needs the day, month or clock time at another place, such as where an event is held, cannot get it, and near midnight the answer can be a different day or month. Callers should be able to choose the zone for each of these operations, with input and output zones separate when text is reformatted. Calls that name no zone must behave exactly as today.

The helper makes two assumptions about time zones and gives callers no way around either. getDateFromString and the reading half of formatDateFromString set the formatter to UTC. The writing half of formatDateFromString, together with getFormattedDate, isBeforeDay and isSameMonth, works in whatever zone the device is set to. Each of these is a sensible default, but today they are the only behaviour on offer.

That matters because a Date is only an instant. Which day or month it belongs to, and which hour it shows, exists only relative to a zone. When a calendar entry belongs to a place and the device is somewhere else, the device's zone answers a different question from the one the caller may be asking. The difference stays hidden for most of the day and surfaces around midnight, which makes it easy to overlook.

Take formatDateFromString with input pattern "yyyy-MM-dd'T'HH:mm:ss", output pattern "HH:mm" and the text "2020-01-01T10:00:00" on a device at UTC+1. The present lines parse it as 10:00 UTC and write 11:00, and nothing passed in can change that. With an output zone available, the same call with America/New_York gives 05:00, while the call without a zone still gives 11:00.

The month check shows the sharper case. Suppose one entry starts on 31 January 2020 at 23:30 UTC and the next on 1 February at 10:00 UTC. On a device set to UTC isSameMonth returns false, and on a device at UTC+1 it returns true, because the first entry already falls at 00:30 on 1 February there. Today the device setting alone decides. With a zone passed in, the caller gets the same answer on every device.

I want the zone as a trailing parameter on each existing function, with today's zone as its default. The alternative is a parallel set of functions with new names, but that would double the surface and leave two bodies to keep in step for every operation. A settable zone on DateHelper itself would be worse: the header promises that no state is shared between calls, and a screen that changed the zone would silently alter results for every other caller.

The defaults have to reproduce the present behaviour exactly. For getDateFromString that is TimeZone.getTimeZone("UTC"), and for the formatting and comparing functions it is TimeZone.getDefault(). Default arguments are evaluated on every call, so a device zone that changes while the app runs is still picked up. The ICS converter calls isSameMonth with two arguments, and the reminder code calls the parsing function with a pattern and a text; both keep compiling and keep their results.

The sources sit under a java directory, so there may be Java callers as well, though I would have to check. Kotlin default values do not help those on their own, since Java would see only the longest signature. I therefore mark each function with @JvmOverloads, which keeps the shorter signatures available. It also avoids breaking already compiled code that links against them.

formatDateFromString needs two zones, because reading and writing are independent there. A single zone for both sides would lose the conversion that is the point of the function. I put the input zone first and the output zone second, matching the order of the two pattern parameters. A caller who only wants to change the output can name that argument and leave the input at UTC.

Three formatters are currently built the same way, with Locale.getDefault() and then a zone, so a small private function can hold those steps. getFormattedDate stays outside it on purpose. It uses the SimpleDateFormat constructor without a locale, and that constructor takes the default locale for formatting, which can differ from Locale.getDefault() on a device with separate language settings. Folding it in could change the text some users see, so there I only set the zone.

Error behaviour should not move. formatDateFromString still lets a ParseException reach its caller, and because the output formatter is still created after parsing, bad text is still reported before a bad output pattern. In getDateFromString the parse call stays inside the same try. In isBeforeDay the null check stays first, so a null comparison date gives false whatever the zone is.

Some edges come with the freedom to choose a zone. If the pattern itself reads a zone from the text, that zone wins over the one passed in, just as it wins over UTC now. A local time skipped by a daylight saving change, such as 02:30 on 29 March 2020 in Berlin, is accepted leniently and becomes 01:30 UTC; with UTC input this never arises. TimeZone.getTimeZone also returns GMT for an identifier it does not know, so a misspelt name passes quietly. I leave that to callers, since the parameter takes a TimeZone and not a string.

Tests should fix the device zone and pin both sides. Without a zone, parsing "2020-01-01 10:00" must give 10:00 UTC, and with a UTC+1 zone it must give 09:00 UTC. For isBeforeDay, 22:30 UTC and 23:30 UTC on the same date should give false in UTC and true at UTC+1. The January and February pair covers isSameMonth, and formatDateFromString needs one case that sets only the output zone and one that sets both. The comments that describe the zones as fixed also have to change, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Converts date strings to Date values and back, and compares dates by calendar day or by month.
  * No state is shared between calls, because each method builds its own SimpleDateFormat or
- * Calendar. Parsing reads the input as UTC, while formatDateFromString writes its result in the
- * device's default time zone.
+ * Calendar. Unless the caller names a zone, parsing reads the input as UTC, while formatting and
+ * comparing use the device's default time zone.
  */
 package framework.helper
 
@@ -17,19 +17,25 @@
 
 object DateHelper {
 
-    /// liefert das Datum im übergebenen Format
-    fun getFormattedDate(inputDate: Date?, dateFormat: String): String {
-        return SimpleDateFormat(dateFormat).format(inputDate)
+    /// liefert das Datum im übergebenen Format, default ist die Zeitzone des Geräts
+    @JvmOverloads
+    fun getFormattedDate(inputDate: Date?, dateFormat: String,
+                         timeZone: TimeZone = TimeZone.getDefault()): String {
+        val outputDateFormat = SimpleDateFormat(dateFormat)
+        outputDateFormat.timeZone = timeZone
+        return outputDateFormat.format(inputDate)
     }
 
     ///wandelt den String in ein Date Objekt um, default ist vom UTC format
-    fun getDateFromString(inputFormat: String, inputDate: String): Date? {
+    @JvmOverloads
+    fun getDateFromString(inputFormat: String, inputDate: String,
+                          inputTimeZone: TimeZone = TimeZone.getTimeZone("UTC")): Date? {
         // Stays null when parsing fails, so the caller gets null instead of an exception.
         var date: Date? = null
-        val dateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
-        // Input without an explicit zone is read as UTC; for example, "2020-01-01 10:00" with
-        // pattern "yyyy-MM-dd HH:mm" becomes 10:00 UTC.
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // Input without an explicit zone is read in inputTimeZone; for example, "2020-01-01 10:00"
+        // with pattern "yyyy-MM-dd HH:mm" becomes 10:00 UTC by default, but 09:00 UTC when a
+        // UTC+1 zone is passed.
+        val dateFormat = createDateFormat(inputFormat, inputTimeZone)
         try {
             date = dateFormat.parse(inputDate)
         } catch (e: ParseException) {
@@ -37,30 +43,43 @@
         return date
     }
     /*
-        wandelt das Date in einen String um
+        wandelt das Date in einen String um,
+        default ist UTC für die Eingabe und die Zeitzone des Geräts für die Ausgabe
      */
-    fun formatDateFromString(inputFormat: String, outputFormat: String, inputDate: String): String {
-        val dateFormat = SimpleDateFormat(inputFormat, Locale.getDefault())
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    @JvmOverloads
+    fun formatDateFromString(inputFormat: String, outputFormat: String, inputDate: String,
+                             inputTimeZone: TimeZone = TimeZone.getTimeZone("UTC"),
+                             outputTimeZone: TimeZone = TimeZone.getDefault()): String {
+        val dateFormat = createDateFormat(inputFormat, inputTimeZone)
         // Unlike getDateFromString, this method does not catch a ParseException, so it reaches the
         // caller.
         val parsed = dateFormat.parse(inputDate) // => Date
-        val outputDateFormat = SimpleDateFormat(outputFormat, Locale.getDefault())
-        // Output uses the device's zone, so 10:00 UTC is written as 11:00 in a UTC+1 zone.
-        outputDateFormat.timeZone = TimeZone.getDefault()
+        // With the default zones, 10:00 UTC is written as 11:00 on a device in a UTC+1 zone.
+        val outputDateFormat = createDateFormat(outputFormat, outputTimeZone)
         return outputDateFormat.format(parsed)
+    }
+
+    // Builds a new formatter on every call, because SimpleDateFormat is not safe to share.
+    private fun createDateFormat(pattern: String, timeZone: TimeZone): SimpleDateFormat {
+        val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+        dateFormat.timeZone = timeZone
+        return dateFormat
     }
 
 
     /**
      * Returns true only when thisDate falls on an earlier calendar day than comparedToDate, both
-     * read in the default zone. Time of day is ignored, so two instants on the same day give
-     * false. A null comparedToDate also gives false.
+     * read in timeZone, which is the default zone unless the caller names another. Time of day is
+     * ignored, so two instants on the same day give false. A null comparedToDate also gives false.
+     * The zone can change the answer: 22:30 UTC and 23:30 UTC share a day in UTC, but in a UTC+1
+     * zone the second one already falls on the next day.
      */
-    fun isBeforeDay(thisDate: Date, comparedToDate: Date?): Boolean {
+    @JvmOverloads
+    fun isBeforeDay(thisDate: Date, comparedToDate: Date?,
+                    timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         if (comparedToDate == null) return false
 
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = thisDate
         val thisYear = calendar.get(Calendar.YEAR)
         val dayOfYearThisDate = calendar.get(Calendar.DAY_OF_YEAR)
@@ -77,15 +96,18 @@
     }
 
     /**
-     * Returns true when both entries' start dates share the same year and month in the default
-     * zone. A null second entry, or any exception thrown while reading the dates, gives false.
+     * Returns true when both entries' start dates share the same year and month in timeZone, which
+     * is the default zone unless the caller names another. A null second entry, or any exception
+     * thrown while reading the dates, gives false.
      */
-    fun isSameMonth(firstItem: CalendarEntry, secondItem: CalendarEntry?): Boolean {
+    @JvmOverloads
+    fun isSameMonth(firstItem: CalendarEntry, secondItem: CalendarEntry?,
+                    timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         try {
             if (secondItem == null)
                 return false
 
-            val firstCal = Calendar.getInstance()
+            val firstCal = Calendar.getInstance(timeZone)
             firstCal.time = firstItem.startDate
             val firstMonth = firstCal.get(Calendar.MONTH)
             val firstYear = firstCal.get(Calendar.YEAR)
